The light status bar cannot be switched off cleanly. The comment on `StatusBarUtils.clear(activity)` says it undoes `apply(activity)`, but it only moves the content back below the bar and forces light icons. The bar stays transparent, and whatever colour and icon shade the screen had before is lost. A screen that set a white bar with dark icons, turned the light bar on and then off again ends up with a transparent bar and white icons.

`clear` should really restore the state from before `apply`: the bar colour, the layout flags and the icon shade. Calling `clear` without an earlier `apply` should behave exactly as it does today.

Today `apply` calls `setTransparent`, which clears the translucent flag, asks the window to draw the system bar background, adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and sets the bar colour to `Color.TRANSPARENT`. On Marshmallow and later, `apply` then adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `clear` masks out those three visibility bits and does nothing else. It never touches the window's status bar colour, and it drops the light-icon bit whether or not it was set before `apply`.

The cause is that `apply` overwrites state without keeping it. Once the bar colour has been set to transparent, nothing remembers what it was. Once the light bit has been forced on, nothing remembers whether it was on before. `clear` can only guess, and it guesses "light icons, no colour change".

Take a screen that calls `setStatusBarColor(activity)`, which means `Color.WHITE`. `isLight(WHITE)` gives a luminance of 1.0, which is above 0.5, so on M and later the light bit is set and the bar is opaque white with dark icons. After `apply`, the bar colour is 0x00000000, the content sits under the bar and the light bit is on. After today's `clear`, the colour is still 0x00000000, the content is below the bar and the light bit is off. White icons then sit over whatever the window background is, which is probably white on these screens. After the change, `clear` sets the colour back to 0xFFFFFFFF, the layout bits go back to none, and the light bit comes back on. That is the screen as it was before `apply`.

The program has two base activities, and one of them calls `setColor`, `apply` and `clear` in sequence. Toggling between a coloured bar and a light transparent one is therefore a real use and not a hypothetical one.

I need the pre-`apply` state per activity. The bar colour comes from `window.getStatusBarColor()`, which needs the same API level as the `setStatusBarColor` calls the class already makes without a version check. The visibility state is only the three bits that `apply` touches, captured as `decor.getSystemUiVisibility()` masked with those bits. I keep both in a static `WeakHashMap` keyed by the activity, holding an `int[]` of colour and bits. The weak key means a destroyed activity that never called `clear` does not leak, and the value holds no reference back to the key. I considered a view tag on the decor view. The keyed `setTag` needs a resource id this utility does not own, and the plain `setTag` could clash with other code, so the map is the cleaner choice. All of these calls happen on the main thread, so the map needs no synchronisation. The three bits go into one private constant so that `apply`'s snapshot and `clear`'s mask cannot drift apart.

In `apply`, the snapshot is taken before `setTransparent` runs, and only when no snapshot exists yet. Calling `apply` twice must not record the already-transparent state as "before", or `clear` would restore transparency. `clear` removes the snapshot, masks out the three bits, ORs in the saved ones, and sets the saved colour. When there is no snapshot, the mask runs alone, which matches today's behaviour bit for bit. Callers that use `clear` on its own keep what they get now. A second `clear` after a restoring one also falls back to that old behaviour. That is consistent, because there is nothing left to undo.

One interaction needs a decision. `setStatusBarColor` may be called while the light bar is on; `setColor` forwards to it, so it covers both names. That call replaces the colour and decides the icon shade from `isLight`. If `clear` later restored the older colour, it would silently discard an explicit choice made in between. So when a snapshot exists, `setStatusBarColor` writes its colour into the snapshot and copies its light bit into the saved bits. On versions before M, the flags variable keeps whatever light bit the decor already had, so nothing is invented there. The layout bits in the snapshot stay as they were, because `setStatusBarColor` never touches them.

The restore is a true undo, so `clear` now also gives back `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` if they were set before `apply`, for example by an earlier `setTransparent`. Today those bits would be stripped. This is the behaviour the comment promises, but callers will notice it, so the rewritten comment on `clear` states both cases: restore after `apply`, and the old fallback without one.

`setTransparent` and `setStatusBarTransparent` are left alone. They are not part of the `apply`/`clear` pair, and giving them undo semantics would be a separate decision. `getStatusBarHeight`, `setColor` and the single-argument `setStatusBarColor` keep their signatures and results. Every call elsewhere in the program still compiles and, when no `apply` is active, behaves exactly as before.

A test should pin down four things on an activity. First, white bar, `apply`, `clear` gives back colour 0xFFFFFFFF with the light bit set on M and later. Second, `clear` with no prior `apply` only clears the three bits and leaves the colour untouched. Third, `apply` twice then `clear` restores the state from before the first `apply`. Fourth, `apply`, then `setStatusBarColor` with a dark colour, then `clear` leaves that dark colour and light icons, with the content below the bar.

Imports for `Map` and `WeakHashMap` come from the standard library. No other class has to change.

@@ -8,10 +8,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, transparency and height.
  */
 public class StatusBarUtils {
+
+    /**
+     * System UI bits that apply changes and clear gives back.
+     */
+    private static final int APPLY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Bar colour and APPLY_FLAGS bits as they were before apply, per activity.
+     */
+    private static final Map<Activity, int[]> SAVED = new WeakHashMap<>();
 
     /**
      * Height of the status bar in pixels, 0 when the system names none.
@@ -38,6 +52,13 @@
             }
         }
         decor.setSystemUiVisibility(flags);
+        int[] saved = SAVED.get(activity);
+        if (saved != null) {
+            // an explicit colour while apply is on is what clear returns to
+            saved[0] = color;
+            saved[1] = (saved[1] & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    | (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
@@ -75,21 +96,34 @@
      * Light status bar: dark icons, content under the bar.
      */
     public static void apply(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // keep the first state only, a second apply must not save the transparent bar
+        if (!SAVED.containsKey(activity)) {
+            SAVED.put(activity, new int[]{window.getStatusBarColor(),
+                    decor.getSystemUiVisibility() & APPLY_FLAGS});
+        }
         setTransparent(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
     /**
-     * Undoes apply: the content goes below the bar again, with light icons.
+     * Undoes apply: the bar colour, the layout under or below the bar and the icon
+     * shade go back to what they were before apply. Without an earlier apply the
+     * content goes below the bar again, with light icons, and the colour stays.
      */
     public static void clear(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~APPLY_FLAGS;
+        int[] saved = SAVED.remove(activity);
+        if (saved != null) {
+            window.setStatusBarColor(saved[0]);
+            flags |= saved[1];
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     private static boolean isLight(int color) {
